Titles for the monthly service always print the month with two digits, so a value of 201903 reads 2019年03月. In running Chinese text that zero looks like a raw data field, and 2019年3月 is what people normally write. Code that shows these titles should be able to ask for the month without its leading zero. This has to be a choice made when the title helper is built. Existing users who ask for nothing must keep getting exactly the titles they get now, since those may already be attached to orders.

The "bazi_month" branch of getOrderItemName takes the month value from extendInfo, checks that it is six characters long, and cuts it into a four-character year and a two-character month. Both pieces go straight into the text with 年 and 月 after them. Nothing looks at the month piece in between, so a zero that is there only to keep the value at a fixed width ends up in front of the reader.

For 201903 the present lines give year 2019 and realM 03, so the text handed to String.format is 2019年03月. For 201912 they give 2019年12月, which already reads naturally. Only the first nine months look odd, and a caller that wants the usual form has to search the finished title for the zero. That is fragile, because by then the month is embedded in whatever wording the pattern has.

I don't want to change the text for everybody. OrderBeanConverter puts the result of getOrderItemName into an order wrapper as its title, and UpdatePersonActivity, OrderCallback and ContactRepository each build this class with no arguments. Some of those titles are probably stored or compared with ones produced earlier, which I would have to check before touching the default. So the two-digit form stays what a plain new OrderItemNames() produces, and the shorter form is something a caller opts into.

The choice could sit on getOrderItemName as a third parameter, or on the object. I prefer the object. The converter receives an OrderItemNames that someone else has built and only asks it for titles, so a per-call flag would have to be threaded through the converter's signature too. With a constructor argument, the code that creates the helper decides once, and everything it passes the helper to follows without knowing about it. It also keeps one list of titles consistent, because every month in it is written the same way.

Concretely, I add a boolean dropMonthZero held in a final field and a constructor that takes it. The no-argument constructor delegates with false. The constructor body that fills nameMap stays where it is and simply belongs to the new constructor, so both routes load the same titles. I considered a setter, but then the same object could answer differently for the same order depending on when it is asked, and there is no need for that.

The month assembly is already the most deeply nested part of the method, and another condition inside it would make it harder to follow. I move it into a private formatMonth that takes the six-character value and returns the text. The length rule goes there with its explanation, expressed as an early return of the empty string. The branch itself is left with the null check on extendInfo and the call, and a null extendInfo still leaves month empty.

With dropMonthZero set, 201903 is cut into 2019 and 03, the month starts with 0, and one character is removed, giving 2019年3月. 201910 has the month 10, which does not start with 0, so its trailing zero survives and the text is 2019年10月. With the flag off, 201903 still gives 2019年03月. A value of another length, such as 20193, gives an empty month under both settings, just as it does today. I don't want to start guessing at five-character values here, since that would be a different decision about what the data means.

Two odd inputs are worth noting. A month piece of 00 becomes 0 when the zero is dropped, because only one character goes; it is nonsense either way, and I would rather show it than hide it. A null month inside a non-null extendInfo fails on length() at present and still does, now inside formatMonth. The "bazi_year" branch has no month in it and takes no notice of the setting. The comments that describe the month form need a sentence about the choice, otherwise they would suggest there is only one form.

A test should pin the default first: an object built without arguments gives the two-digit text for 201903. Then, with the option on, it should cover 201903, 201910 and 201912, so that both the dropped zero and the kept one are fixed, plus a five-character value and a null extendInfo to show that the month stays empty. Comparing against String.format applied to the array's own pattern keeps such a test independent of the wording. It needs an application context, because the titles are read from resources as the object is created.

@@ -2,7 +2,8 @@
  * Maps service keys to display titles taken from the string array bazi_orderitem_name, which is
  * read from the application context when the object is built. The entries for "bazi_year" and
  * "bazi_month" are String.format patterns that are filled with a year, or with a month in the form
- * year + 年 + month + 月, taken from ExtendInfoBean.
+ * year + 年 + month + 月, taken from ExtendInfoBean. The month keeps both digits (2019年03月) unless
+ * the object is built to drop the leading zero (2019年3月).
  */
 package oms.mmc.app.eightcharacters.r.b;
 
@@ -23,8 +24,23 @@
     private String[] itemNames = BaseApplication.getContext().getResources().
             getStringArray(R.array.bazi_orderitem_name);
     private Map<String, String> nameMap = new HashMap<>();
+    /**
+     * Whether months 01 to 09 are written with one digit in the "bazi_month" title.
+     */
+    private final boolean dropMonthZero;
 
+    /**
+     * Builds the names with two-digit months, for example 2019年03月.
+     */
     public OrderItemNames() {
+        this(false);
+    }
+
+    /**
+     * @param dropMonthZero true to write 2019年3月 instead of 2019年03月 in the "bazi_month" title
+     */
+    public OrderItemNames(boolean dropMonthZero) {
+        this.dropMonthZero = dropMonthZero;
         nameMap.put("career_analysis", itemNames[0]);
         nameMap.put("investment_financing", itemNames[1]);
         nameMap.put("fortune_analysis", itemNames[2]);
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Returns "" for a null or empty key and null for a key that is not in the map.
+     * Returns "" for a null or empty key and null for a key that is not in the map. How the month
+     * is written in the "bazi_month" title depends on the constructor that was used.
      */
     public String getOrderItemName(String orderItem, ExtendInfoBean extendInfo) {
         String title = "";
@@ -56,17 +73,8 @@
                 title = String.format(nameMap.get(orderItem), year);
             } else if ("bazi_month".equals(orderItem)) {
                 String month = "";
-                StringBuilder stringBuilder = new StringBuilder();
                 if (extendInfo != null) {
-                    // The month value must be exactly six characters: characters 0 to 3 are taken
-                    // as the year and characters 4 to 5 as the month. Any other length leaves
-                    // month empty, and the title is formatted without it.
-                    if (extendInfo.getMonth().length() == 6) {
-                        String mon = extendInfo.getMonth();
-                        String year = mon.substring(0, 4);
-                        String realM = mon.substring(4, 6);
-                        month = stringBuilder.append(year).append("年").append(realM).append("月").toString();
-                    }
+                    month = formatMonth(extendInfo.getMonth());
                 }
                 title = String.format(nameMap.get(orderItem), month);
             } else {
@@ -75,4 +83,22 @@
         }
         return title;
     }
+
+    /**
+     * Turns a month value such as 201903 into the text that fills the "bazi_month" pattern.
+     * The value must be exactly six characters: characters 0 to 3 are taken as the year and
+     * characters 4 to 5 as the month. Any other length gives "", and the title is formatted
+     * without a month.
+     */
+    private String formatMonth(String yearMonth) {
+        if (yearMonth.length() != 6) {
+            return "";
+        }
+        String year = yearMonth.substring(0, 4);
+        String month = yearMonth.substring(4, 6);
+        if (dropMonthZero && month.startsWith("0")) {
+            month = month.substring(1);
+        }
+        return year + "年" + month + "月";
+    }
 }
